The disk-backed list stops working properly once its temporary file passes 2 GB. Elements whose record begins beyond that point seem to be stored without complaint, but reading them back later fails or can return a different element. The list exists to hold collections too big for memory, so this hits exactly the large runs it is meant for. Every stored element should be readable at its index however large the file grows. The memory kept per element must not rise, and index handling, ordering and all other behaviour should stay as they are.

The list keeps elements in a file and remembers, for each position, only where that element's record starts. The weakness is in how that start is remembered. `write` hands back a `long`, but `add`, `set` and the indexed `add` all wrap it as `new Integer((int) loc)` before storing it. The field comment admits the consequence: a record is reachable only while it starts below `Integer.MAX_VALUE` bytes into the file.

The cast is silent, and that makes this a bug more than a documented limit. Nothing compares `loc` with the largest int, so the append succeeds, the size goes up, and the caller has no hint that the stored position is wrong. The damage appears only later, when `get` takes the `Integer` back out and `getObject` seeks to `loc.longValue()`. Widening at that point cannot restore the bits the cast has already dropped.

Take a record that starts at byte 2147483648, the first position an int cannot hold. The cast turns it into -2147483648, and `getObject` asks the file to seek to a negative position, which probably ends in an exception out of `get`. With the offset kept as a `long`, 2147483648 is stored, 2147483648 is returned, and the seek lands on the first byte of the record.

The second case is worse. A record starting at 4294967396 becomes 100 after the cast, a perfectly legal position near the front of the file. Since each record begins with its own stream header, landing inside some other record normally fails to deserialize. If another record happens to start at exactly 100, though, `get` returns that element with no error at all. Under the new code the stored value stays 4294967396 and the right record is read.

Reaching these sizes is not far-fetched. The message handlers in the Essbase and Planning providers put whole logs of calculation messages into this list, which suggests it is chosen precisely when the volume is large. `set` also contributes: it appends the new value as a fresh record and leaves the replaced bytes in the file, so the file can grow past the limit while the number of elements stays modest.

One cheap answer would be to check the offset and throw when it no longer fits. That would end the silent corruption, but the list would still give up at 2 GB, and big collections are its whole purpose. The file side already speaks `long`: `write` returns one and `seek` is given one. The only narrow piece is the in-memory index, so that is the piece to widen.

The smallest way to widen it is to make the field an `ArrayList<Long>`. I don't like what that does to memory. On a typical 64-bit JVM with compressed references an `Integer` takes 16 bytes and a `Long` takes 24, each on top of the 4-byte reference in the backing array. A list that goes to disk to save memory would then pay about 28 bytes per element where it pays about 20 today.

A plain `long[]` avoids that. Each position costs eight bytes, there is no object per element, and the full range is kept. Even when the array has just grown by half and is mostly slack at the end, the cost per stored element is around twelve bytes, still below the present figure. So I put a small private nested class, `OffsetList`, behind the existing `list` field, offering just the operations the outer class needs from it.

Because it stands in for `ArrayList`, its index rules have to match. Reading, replacing and deleting accept 0 to `size - 1`, while inserting also accepts `size`, which means append. Anything else throws `IndexOutOfBoundsException`. The explicit check matters because the backing array is usually longer than the number of live entries: without it, `get(3)` on a list of three elements would return a leftover slot, probably zero, and the first record in the file would be read as if it were the answer. The exact wording of the exception may differ from the platform's own, which varies between Java versions anyway.

Growth happens inside the insert, when the array is full, and copies the live entries into an array half as large again. Starting from 16 slots the capacities run 16, 24, 36 and so on, so appending stays cheap on average. Insertion shifts the tail up by one and deletion shifts it down by one, which keeps the ordering callers rely on. Clearing only resets the count, which is enough because every read is checked against that count.

`get` has a branch that returns null when the stored offset is null. Every place that fills the index passes a freshly built `Integer`, so that branch cannot be reached, and with a primitive it has no meaning. `get` becomes a plain read of a `long` that is passed on to `getObject`, which takes a `long` and seeks to it directly. The class description that speaks of an int offset and the field comment that states the limit both become false, so they change too, and the `ArrayList` import has no further use.

I leave the error handling in the mutators alone. `add` wraps any failure in a `RuntimeException`, while `set` and the indexed `add` swallow it, and a bad index given to either of those two is therefore still ignored as it is now. Whether that silence is wise is a separate question; mixing it in here would change what callers experience for a reason unrelated to file size. The format of the records in the file does not change either.

A test need not write two gigabytes of messages. The `file` field is package-private, so a test in the same package can add one element, seek past 2147483648 and write a single byte, which most file systems store as a sparse file. Elements added after that should start beyond the limit, provided writes always go to the end of the file, which is worth confirming first. The test then reads back both the early element and the late ones, and repeats the read after a `set` and an indexed `add`. A second variant placed just past 4294967296 covers the wrap to a small positive offset.

The remaining tests should pin the index itself at ordinary sizes. Adding 40 elements crosses both the 16 and the 24 slot boundaries, and each must come back at its own position. Inserting at 0, in the middle and at `size`, then deleting the first and the last element, checks the shifting in both directions. `get(-1)` and `get(size())` must throw `IndexOutOfBoundsException`, and after a clear `get(0)` must throw as well, with new elements then readable from position 0.

@@ -1,6 +1,6 @@
 /*
  * Holds list elements on disk: each element is Java-serialized and appended to a temporary file,
- * while memory keeps only the int file offset for each position. get seeks to an offset and
+ * while memory keeps only the long file offset for each position. get seeks to an offset and
  * deserializes from there, so reads and writes share one file pointer. Only index-based access,
  * size, clear and toArray work; search, iteration and bulk operations throw
  * IllegalArgumentException. dispose deletes the file and nulls the fields, after which the list
@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +23,10 @@
 public class FileArrayList<E> implements List<E> {
     CRandomAccessFile file = null;
     /**
-     * Offsets are kept as int, so a record is reachable only while it starts below
-     * Integer.MAX_VALUE bytes into the file.
+     * Start offset of the record for each position. Offsets are kept as long, so a record stays
+     * reachable when it starts beyond Integer.MAX_VALUE bytes into the file.
      */
-    ArrayList<Integer> list = new ArrayList();
+    OffsetList list = new OffsetList();
     /**
      * Reused for every write and reset first, so it holds one serialized record at a time.
      */
@@ -122,7 +121,7 @@
             // RuntimeException.
             compClass = commonClass(e.getClass());
             long loc = write(e);
-            list.add(new Integer((int) loc));
+            list.add(loc);
         }
         catch (Throwable t) {
             throw new RuntimeException(t);
@@ -162,11 +161,7 @@
     }
 
     public E get(int index) {
-        Integer loc = list.get(index);
-
-        if (loc == null) {
-            return null;
-        }
+        long loc = list.get(index);
 
         try {
             return getObject(loc);
@@ -182,7 +177,7 @@
             // The new value is appended as a fresh record; the bytes of the replaced one stay in
             // the file.
             long loc = write(element);
-            list.set(index, new Integer((int) loc));
+            list.set(index, loc);
         }
         catch (Throwable t) {
         }
@@ -194,7 +189,7 @@
         try {
             compClass = commonClass(element.getClass());
             long loc = write(element);
-            list.add(index, new Integer((int) loc));
+            list.add(index, loc);
         }
         catch (Throwable t) {
         }
@@ -239,8 +234,8 @@
         return k;
     }
 
-    private E getObject(Integer loc) throws Exception {
-        file.seek(loc.longValue());
+    private E getObject(long loc) throws Exception {
+        file.seek(loc);
 
         // Every write used its own ObjectOutputStream, so each record begins with a stream header
         // and needs a new ObjectInputStream here.
@@ -295,6 +290,70 @@
     private class MyByteArrayOutputStream extends ByteArrayOutputStream {
         public void write(CRandomAccessFile file) throws Exception {
             file.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * Growable sequence of file offsets. They are held in a plain long[], so a position costs
+     * eight bytes and no object of its own.
+     */
+    private static class OffsetList {
+        private long[] offsets = new long[16];
+        /**
+         * Number of live entries; slots from here to the end of the array hold no valid offset.
+         */
+        private int size = 0;
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        long get(int index) {
+            checkIndex(index, size - 1);
+            return offsets[index];
+        }
+
+        void set(int index, long offset) {
+            checkIndex(index, size - 1);
+            offsets[index] = offset;
+        }
+
+        void add(long offset) {
+            add(size, offset);
+        }
+
+        void add(int index, long offset) {
+            // An index equal to size is allowed and appends.
+            checkIndex(index, size);
+            if (size == offsets.length) {
+                long[] larger = new long[size + (size >> 1)];
+                System.arraycopy(offsets, 0, larger, 0, size);
+                offsets = larger;
+            }
+            System.arraycopy(offsets, index, offsets, index + 1, size - index);
+            offsets[index] = offset;
+            size++;
+        }
+
+        void remove(int index) {
+            checkIndex(index, size - 1);
+            System.arraycopy(offsets, index + 1, offsets, index, size - index - 1);
+            size--;
+        }
+
+        private void checkIndex(int index, int last) {
+            // The array is usually longer than size, so its own bounds check is not enough.
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
         }
     }
 
